During training, the shrink, balance and smoke ball instructions each appear once, just before the pause that teaches the mechanic, and never again. A player who misses the text or forgets it during the long stretch of practice that follows gets no further help until the next mechanic comes up. Each of these three hints should come back once, roughly midway through its own practice stretch, with the same wording, the same on-screen reference where there is one, and the same lifetime. The reminders must not pause play, and the existing hints, pauses and unlocks should stay at their current points.

The training run is a chain of `on(...)` steps, and the three mechanics that get a teaching pause all follow one pattern. The shrink hint comes at 44 and the step at 48 calls `stopToTeach(PauseReason.SHRINK)`. The balance hint comes at 133 with its pause at 137, and the smoke ball hint at 248 with its pause at 252. Each hint is passed `REFERENCE_TIME_TO_LIVE`, which is `5f`, so it is on screen only briefly around the moment of teaching.

The trouble is what follows. After the shrink pause at 48, the next step is at 95, and it talks about something else and starts rotating the rocks. After the balance pause at 137, the next is at 190, which shows `keepGoing` and changes the rock distance. After the smoke pause at 252, the next is at 300. That leaves stretches of 47, 53 and 48 units in which the player is meant to practise something new, with nothing on the HUD to recall how it works. Someone who glanced away at 44 has only the pause itself to learn from.

I want one reminder per stretch, placed near its middle. The midpoints are 71.5, 163.5 and 276, so I settle on 70, 165 and 275, which sit comfortably in a script that uses round or whole numbers. Early enough to be useful, late enough that the player has tried the move a few times first: the middle seems the fairest compromise. It also leaves 25 units before the next step in each case, so the reminder should be gone before another instruction arrives. That rests on thresholds advancing at something like one unit per second of lifetime, which I infer from hints being placed four units ahead of their pauses; it still has to be checked in a real run.

The reminder should be the same hint, not a new text. New wording would need new locale entries in every language, and a shorter phrase would make the player work out that it refers to the same move. Reusing `instructionToShrink`, `instructionToBalance` and `removeTheSmokeBalls` keeps this inside the level script. The shrink and balance hints also come with a `ReferenceOptions`, and the reminder has to show that too, while the smoke ball hint has only text and stays that way.

Since each hint is now needed at two thresholds, I move each one into a small private function that takes the `GameplayContext`: `showShrinkHint`, `showBalanceHint` and `showSmokeHint`. Copying the calls into the new steps would work as well, but then the first showing and the reminder could drift apart when somebody adjusts a key or a lifetime. One general function with a locale key and an optional reference is the other obvious shape, but it would push the key and the options back to both call sites, which is the very duplication I am trying to avoid.

I keep the new thresholds as literals in the chain, like the others. Named properties for them look tempting, but they would be read while `buildLevel` itself runs. If the base class calls that from its constructor, which I have not confirmed, a property of this class would still hold zero at that point. `REFERENCE_TIME_TO_LIVE` is only read inside the step bodies and now inside the hint functions that those bodies call, so it keeps being read late and this question does not touch it.

Taking the shrink stretch as an example, under the present lines a player reaching 70 sees nothing new, because no step lies between 48 and 95. Under the new lines, reaching 70 shows the `instructionToShrink` text and the shrinker reference again, both with a lifetime of `5f`, and play carries on. A player reaching 44 gets exactly what they get today, because `showShrinkHint` makes the same two calls with the same arguments in the same order. Reaching 275 likewise gives the smoke ball text a second time, with no reference.

The reminders deliberately call no `stopToTeach`. A second pause would interrupt a player who has already understood, and the cost of an unneeded hint is just a few seconds of text. I considered showing the reminder only to players who are struggling, but that needs some record of how they use the ability, and nothing in these steps offers one. The order of the chain matters too: each new step goes between its pause and the next existing step, so thresholds still rise throughout.

The overview at the top describes a hint followed by a teaching pause, so it should now mention the reminder as well. A test would be most useful if it ran the steps against a recording HUD and checked that the shrink and balance hints arrive twice with identical text, reference and lifetime, at 44 and 70 and at 133 and 165, that the smoke text arrives at 248 and 275, and that no teaching pause happens at 70, 165 or 275.

@@ -3,7 +3,9 @@
  * shared GameplayContext. The steps show HUD instructions and references, tune the world's rock
  * gaps, rotation and spacing, enable Halu abilities and smoke balls, and pause with stopToTeach.
  * Thresholds are written in increasing order, so each mechanic gets a hint first and a teaching
- * pause a few units later. The last step moves play to the NORMAL level.
+ * pause a few units later. Mechanics taught with a pause get the same hint once more, without
+ * pausing, about halfway through the practice stretch that follows. The last step moves play to
+ * the NORMAL level.
  */
 package com.mitenix.halu.gameplay.levels
 
@@ -23,6 +25,30 @@
      */
     private val REFERENCE_TIME_TO_LIVE = 5f
 
+    /**
+     * Shown before the shrink pause and again as a reminder during practice.
+     */
+    private fun showShrinkHint(context: GameplayContext) {
+        context.hud.showInstruction(AssetsLoader.locales["instructionToShrink"], REFERENCE_TIME_TO_LIVE)
+        context.hud.showReference(ReferenceOptions(shrinker = true, timeToLive = REFERENCE_TIME_TO_LIVE))
+    }
+
+    /**
+     * Shown before the balance pause and again as a reminder during practice.
+     */
+    private fun showBalanceHint(context: GameplayContext) {
+        context.hud.showInstruction(AssetsLoader.locales["instructionToBalance"], REFERENCE_TIME_TO_LIVE)
+        context.hud.showReference(ReferenceOptions(balancer = true, timeToLive = REFERENCE_TIME_TO_LIVE))
+    }
+
+    /**
+     * Shown before the smoke ball pause and again as a reminder during practice. Text only, there
+     * is no reference for this one.
+     */
+    private fun showSmokeHint(context: GameplayContext) {
+        context.hud.showInstruction(AssetsLoader.locales["removeTheSmokeBalls"], REFERENCE_TIME_TO_LIVE)
+    }
+
     override fun buildLevel(context: GameplayContext) {
         on(3.0f) {
             context.hud.showInstruction(AssetsLoader.locales["instructionToJump"], REFERENCE_TIME_TO_LIVE)
@@ -33,8 +59,7 @@
             context.world.rocksEnabled = true
             context.speedHandler.acceleration = 0.005f
         }.on(44.0f) {
-            context.hud.showInstruction(AssetsLoader.locales["instructionToShrink"], REFERENCE_TIME_TO_LIVE)
-            context.hud.showReference(ReferenceOptions(shrinker = true, timeToLive = REFERENCE_TIME_TO_LIVE))
+            showShrinkHint(context)
         }.on(48.0f) {
             context.stopToTeach(PauseReason.SHRINK)
 
@@ -42,6 +67,9 @@
             // Shrinking becomes usable in the same step as its teaching pause, four units after
             // the shrink hint at 44.
             context.halu.enableShrink()
+        }.on(70.0f) {
+            // Reminder about halfway between the shrink pause at 48 and the next step at 95.
+            showShrinkHint(context)
         }.on(95.0f) {
             context.hud.showInstruction(AssetsLoader.locales["takeCareOfYourself"])
             context.world.rocksRotationOptions = RotationOptions(20f, 25f)
@@ -55,10 +83,12 @@
             // Balance is enabled one unit before its hint at 133 and five before its pause at 137.
             context.halu.enableBalance()
         }.on(133.0f) {
-            context.hud.showInstruction(AssetsLoader.locales["instructionToBalance"], REFERENCE_TIME_TO_LIVE)
-            context.hud.showReference(ReferenceOptions(balancer = true, timeToLive = REFERENCE_TIME_TO_LIVE))
+            showBalanceHint(context)
         }.on(137.0f) {
             context.stopToTeach(PauseReason.BALANCE)
+        }.on(165.0f) {
+            // Reminder about halfway between the balance pause at 137 and the next step at 190.
+            showBalanceHint(context)
         }.on(190.0f) {
             context.hud.showInstruction(AssetsLoader.locales["keepGoing"])
             context.world.rocksDistance = 900f
@@ -69,9 +99,12 @@
         }.on(243.0f) {
             context.smokeBallGenerator.enabled = true
         }.on(248.0f) {
-            context.hud.showInstruction(AssetsLoader.locales["removeTheSmokeBalls"], REFERENCE_TIME_TO_LIVE)
+            showSmokeHint(context)
         }.on(252.0f) {
             context.stopToTeach(PauseReason.SMOKE)
+        }.on(275.0f) {
+            // Reminder about halfway between the smoke ball pause at 252 and the last step at 300.
+            showSmokeHint(context)
         }.on(300.0f) {
             with(context) {
                 mobileServices?.googlePlay?.unlockAchievementByScore(300)
